Large photos can crash the app. Every downloaded file is decoded at full resolution, however big it is. A multi-megapixel picture in a feed or comments row can run out of memory on a worker thread. That error is not an Exception, so it escapes the loader and ends the process. The listener never hears about it.

Even when such a bitmap does decode, storing it in the shared memory cache can push out every other entry, and then the bitmap itself.

Images should be decoded no larger than the screen needs. Running out of memory should count as an ordinary load failure. A bitmap too big for the cache should still be shown, but not kept.

Today `load` takes the file from the disk cache, downloading it first if needed, and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap is therefore as large as the picture on disk. The whole method is wrapped in `catch (Exception e)`, which covers network and file trouble but not `OutOfMemoryError`, because that is an `Error`.

If decoding a large image exhausts the heap, the error goes up through `load` and out of the worker's `run`. From there it leaves the pool thread as an uncaught throwable. On Android an uncaught throwable on any thread normally ends the process. So one oversized photo in a feed row can take the whole app down, and no listener hears anything first.

The numbers make this concrete. Take a 4000 by 3000 JPEG decoded as ARGB_8888: it needs 48,000,000 bytes. By the cache's own `sizeOf` it costs 16000 row bytes times 3000 rows over 1024, which is 46875 KB. On a 64 MB heap the cache limit is an eighth of the heap in KB, which is 8192.

Even when that decode succeeds, `sMemoryCache.put(url, loaded)` runs on the worker. LruCache trims to its limit after every put. An entry costing more than the whole limit therefore evicts every other bitmap, and then itself. The view still gets the bitmap through the handler, but the shared cache has been emptied for nothing. Every other view in the feed then goes back to disk.

The fix has three parts, all aimed at oversized images.

The first part is to decode no larger than the screen. The constructor already receives a `Context`. I take its display metrics there and keep the longer side, `Math.max(widthPixels, heightPixels)`, in a new field. Every caller passes either an activity's base context or an adapter's context, so resources are available in every case. A bitmap meant for an ImageView in a list never needs more pixels than the screen has. Using the longer side for both dimensions also keeps landscape and portrait pictures alike.

I considered asking callers for a target size, perhaps from the ImageView's measured size. Recycled list views are often not measured yet when `download` runs, and that would change the public signatures. The screen bound needs nothing from callers, and every existing `download(url, view)` and `download(url, view, listener)` call keeps working unchanged.

To decode smaller, the method first reads only the bounds, using `inJustDecodeBounds`. That costs no pixel memory. From the bounds it picks a power-of-two `inSampleSize` by doubling until the longer side divided by the sample is no more than the screen's longer side.

For the 4000 by 3000 photo on a screen whose longer side is 1920, the steps go like this. 4000 over 1 is 4000, which exceeds 1920. Over 2 it is 2000, which still exceeds it. Over 4 it is 1000, which does not. The sample is 4, and the bitmap comes out at 1000 by 750. That is 3,000,000 bytes, which `sizeOf` counts as 2929 KB, well inside the 8192 KB limit.

A 480 by 480 thumbnail on the same screen keeps a sample of 1. It decodes exactly as today, at the 900 KB the cost comment mentions. Small images therefore see no change at all, and only genuinely large ones shrink.

I stay with powers of two because the decoder handles them directly. Other values may be rounded anyway on older platform versions. The rule can leave an image somewhat below screen size, as 1000 is below 1920 here, but it guarantees the longer side never exceeds the screen. That bound on memory is the point of the change.

The bounds pass also changes how non-images are detected. When the file is not an image, the decoder leaves `outWidth` at -1. I treat any non-positive width or height as "not an image": the file is deleted and null is returned, as the old null-bitmap check did. I keep the deletion on a null result from the real decode as well, since a truncated file can yield bounds and then fail.

The second part covers memory running out anyway. A screen-sized bitmap is still several megabytes, and the heap can be nearly full when other images are on screen. So the real decode catches `OutOfMemoryError` and retries at double the sample. A new constant allows three tries in all: sample s, then 2s, then 4s.

On that path the file is deliberately not deleted, because it is a good image and only memory was short. A later request may succeed. If every try fails, `load` returns null. The worker then posts the usual `onLoadingFailed` on the main thread, and nothing is cached, so the next request tries again. Catching the error narrowly around the decode, rather than widening the outer catch to `Throwable`, keeps other errors visible. It also keeps the retry where a smaller sample can actually help.

Opening the file twice is the price of the bounds pass. I move the stream handling into a small static decode helper that takes the options and closes the stream in a `finally`, mirroring the existing code. It declares `IOException`, which needs an import, as does `DisplayMetrics`.

The third part is the cache guard. Before putting, the worker checks the bitmap's cost, computed the same way as `sizeOf` (row bytes times height over 1024), against `sMemoryCache.maxSize()`. Anything dearer than the whole cache is shown but not kept. With downsampling this should be rare, but a large-screen device with a small heap can still produce it. Skipping the put is better than wiping the cache. I amend the comment above the put to say so.

Some things stay as they are. The disk cache still holds the full-size download and the file names are unchanged, so existing cache directories remain valid. The memory cache is still keyed by URL alone, which is fine because every instance in the process sees the same screen. The tag check, listener order and main-thread rules are untouched.

A test should pin down the sample choice for given dimensions against a known screen side. For example, 4000 by 3000 against 1920 gives 4, 480 by 480 gives 1, and 1921 by 10 gives 2. A test should also check that a file that is not an image still ends up deleted with a null result, and that a bitmap costing more than `maxSize()` is not added to the cache.

@@ -12,12 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,8 @@
 
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 15000;
+	// Tries at decoding a file, each at half the size of the one before, when memory runs out
+	private static final int DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Shared by all instances, so at most three loads run at once in the process.
@@ -53,11 +57,15 @@
 
 	private File mCacheDir;
 	private Handler mHandler;
+	// Longer side of the screen in pixels; no bitmap is decoded larger than this
+	private int mMaxDimension;
 
 	public ImageDownloader(Context context, String cacheName) {
 		mHandler = new Handler(Looper.getMainLooper());
 		mCacheDir = new File(context.getCacheDir(), cacheName);
 		mCacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		mMaxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void download(String url, ImageView imageView) {
@@ -94,8 +102,9 @@
 			public void run() {
 				final Bitmap loaded = load(url);
 				// LruCache is synchronized, so workers add to it directly; a failed load caches
-				// nothing and the next request tries again.
-				if (loaded != null) sMemoryCache.put(url, loaded);
+				// nothing and the next request tries again. A bitmap dearer than the whole cache
+				// is shown but not kept: putting it would evict every other entry and then itself.
+				if (loaded != null && fitsMemoryCache(loaded)) sMemoryCache.put(url, loaded);
 
 				mHandler.post(new Runnable() {
 					public void run() {
@@ -149,19 +158,67 @@
 				}
 			}
 
-			InputStream in = new BufferedInputStream(new FileInputStream(file));
-			Bitmap bitmap;
-			try {
-				bitmap = BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+			// Read the size alone first, so a large picture is decoded at a fraction of it
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decode(file, bounds);
 			// Not an image: drop the file so a later call tries again
-			if (bitmap == null) file.delete();
-			return bitmap;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				file.delete();
+				return null;
+			}
+
+			int sampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				try {
+					Bitmap bitmap = decode(file, options);
+					// Not an image after all: drop the file so a later call tries again
+					if (bitmap == null) file.delete();
+					return bitmap;
+				} catch (OutOfMemoryError e) {
+					// Too big for the memory left: try again at half the size. The file stays,
+					// as it is a good image and a later call may have more room.
+					sampleSize *= 2;
+				}
+			}
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the file with the given options, closing it afterwards.
+	 */
+	private static Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The power of two that brings the longer side of a width by height image within the
+	 * screen's longer side: for a 4000 by 3000 photo on a 1920 pixel screen, 4, giving 1000 by 750.
+	 */
+	private int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / sampleSize > mMaxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Whether the bitmap's cost, in KB as sizeOf counts it, is within the memory cache's limit.
+	 */
+	private static boolean fitsMemoryCache(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight() / 1024 <= sMemoryCache.maxSize();
 	}
 
 	/**
